The header row for a photo group shows how many photos the group has and, once some are picked, how many are selected. When the whole group is selected, the row still only prints two matching numbers in the same dim text, so the user has to compare them to know that nothing is left out. The row should say plainly that everything in the group is selected, in place of the selected number, and that text should no longer use the dim secondary colour. Rows for empty, unselected and partly selected groups should look as they do today.

The count text in the group row is built from two numbers. The first is the size of list2 followed by a fixed suffix, and the second is selectedCount, which comes from cameraStatusViewModel.selectedCount(str) and is appended only when it is above zero. Nothing in the row relates the two. A group with everything picked goes through exactly the same path as a group with one photo picked, and both are drawn with the secondaryText colour.

That leaves the comparison to the reader. With 5 photos and 2 selected the row reads "5 个 · 已选 2", and with all 5 selected it reads "5 个 · 已选 5". The second case is the one a user most wants to recognise at a glance, typically before acting on a whole group, and it is also the one where the text is least helpful, because the answer depends on noticing that two digits match. With two-digit or three-digit groups that gets harder still.

Both numbers are already at hand in this branch, so the row can decide for itself. I want one small predicate that answers whether a group is fully selected, and one small function that chooses the trailing part of the text: nothing, the selected number, or a fixed phrase meaning all selected. With 5 of 5 the row then reads "5 个 · 已全选". With 2 of 5 it still reads "5 个 · 已选 2", because that case keeps the same MiscUtil.concatInt call with the same prefix and the same number.

The predicate needs care at the edges. An empty group has zero photos and normally zero selected, and a bare equality test would call that fully selected, which is nonsense to show. So it requires a photo count above zero as well. The suffix function also checks for a selected count of zero or less first, which matches the present condition of selectedCount > 0, so an empty or untouched group keeps only its size. A group of one photo with that photo selected does count as full, and "1 个 · 已全选" is a true statement about it.

The other edge is a selected count larger than the list. The count is looked up by group name while the size comes from list2, so the two could in principle disagree for a moment, for instance if photos vanish while still marked as selected. I use strict equality rather than greater-or-equal. If 6 are reported against 5 shown, the row goes on printing the 6 as it does today instead of claiming something about photos it is not displaying. Whether such a mismatch can really arise in RecordingSession still has to be checked, but the display is harmless either way.

I could take the answer from the session's selection state instead of comparing numbers. I prefer the comparison because the sentence being written is about those two numbers. If the phrase came from one source and the count from another, the row might say that all are selected next to a size that does not agree. The comparison also works whenever the count text is shown, without asking whether a selection mode is active, and the present text does not ask that either.

Wording alone would still sit in the dim colour, so I also drop secondaryText in the full case. The title just above passes 0L as its colour with the mask 131070, while the count text passes a modifier and a colour with 131064. The difference of 6 is probably the two bits for those two arguments, 2 for the modifier and 4 for the colour. Passing 0L with 131068 therefore keeps the weighted modifier and lets the colour fall back to the same default the title gets. That avoids choosing a new palette entry, and I have no evidence here of which others AppColors offers.

The style stays bodySmall and the weight element is untouched, so the icon should keep its place at the end of the row. The colour lookup becomes conditional, which I consider safe: consuming a composition local takes no remembered slot, so skipping it does not shift the ones that follow. When any photo is deselected the lookup simply happens again on the next pass.

No constructor or field changes. DevicePanelBuilder keeps building its folderHeader with the same arguments, and EditorContentLambda likewise. The description of argument3 does need a touch, since the list's size is now compared with the selected count as well as shown, and the comments beside the count and its text have to describe the third outcome.

A test should render the row and pin the text for 0, 2 and 5 selected out of 5, plus an empty group and a single selected photo. The 6 against 5 case deserves its own check, because loosening the equality later would be an easy slip. For colour, it is enough to assert that the partly selected text still uses secondaryText and that the fully selected one does not.

@@ -29,6 +29,11 @@
 
 public final class PhotoScreenContent implements ComposableContent3 {
     /**
+     * Follows the photo count of a kind 1 row when every photo of the group is selected. It takes
+     * the place of the selected count.
+     */
+    private static final String FULLY_SELECTED_SUFFIX = " \u00b7 \u5df2\u5168\u9009";
+    /**
      * Set only by the constructors to 0 through 3, and invoke's default branch serves kind 3.
      */
     public final int kind;
@@ -52,8 +57,8 @@
      */
     public final Object argument2;
     /**
-     * Holds the second ActionFunction for kind 0, the List whose size is shown for kind 1, and a
-     * MutableState for kinds 2 and 3.
+     * Holds the second ActionFunction for kind 0, the List whose size is shown and compared with
+     * the selected count for kind 1, and a MutableState for kinds 2 and 3.
      */
     public final Object argument3;
     /**
@@ -205,9 +210,10 @@
                 scaffoldContentPadding.getClass();
                 if (composer2.shouldRun(flags2 & 1, (flags2 & 17) != 16)) {
                     RecordingSession cameraStatusViewModel = cameraViewModel2.cameraSettingsMap;
-                    // The selected count for this group is read once per composition and shown
-                    // later in the count text.
+                    // The selected count for this group is read once per composition. The count
+                    // text later shows it, or a fixed phrase when it covers the whole group.
                     int selectedCount = cameraStatusViewModel.selectedCount(str);
+                    boolean fullySelected = isFullySelected(list2.size(), selectedCount);
                     Modifier heightModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.a, 48.0f, 0.0f, 2);
                     // Uses changedInstance for the set and list and changed for the string. The
                     // toggle task is rebuilt when any of the three differs.
@@ -262,15 +268,19 @@
                     ProvidableCompositionLocal typographyLocal = AppPaletteLocal.LOCAL;
                     Toast2.show(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).titleSmall, composer2, 0, 0, 131070);
                     BitmapRotator.addSpacer(composer2, androidx.compose.foundation.layout.c.o(fillModifierBase, 8.0f));
-                    // The text is list2's size followed by a fixed suffix, and the selected phrase
-                    // with the count is added only when selectedCount > 0. For example, 5 items
-                    // with 0 selected show only the size part.
-                    String strConcatInt = list2.size() + " \u4e2a" + (selectedCount > 0 ? MiscUtil.concatInt(" \u00b7 \u5df2\u9009 ", selectedCount) : "");
+                    // The text is list2's size followed by a fixed suffix and the selection part.
+                    // For example, 5 items with 0 selected show only the size part, 2 selected add
+                    // the count, and 5 selected add the fully selected phrase.
+                    String strConcatInt = list2.size() + " \u4e2a" + selectionSuffix(list2.size(), selectedCount);
                     // A weight of 1 with fill true lets this text take the remaining row width,
                     // which places the icon at the end of the row.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     androidx.compose.ui.text.TextStyle bodySmall = ((Typography) composer2.consume(typographyLocal)).bodySmall;
-                    Toast2.show(strConcatInt, element, ((AppColors) composer2.consume(AppColorsKey.LOCAL)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer2, 0, 0, 131064);
+                    // A fully selected group drops the secondary color and falls back to the
+                    // default the title uses. The mask then also marks the color as left out.
+                    long countColor = fullySelected ? 0L : ((AppColors) composer2.consume(AppColorsKey.LOCAL)).secondaryText;
+                    int countDefaults = fullySelected ? 131068 : 131064;
+                    Toast2.show(strConcatInt, element, countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer2, 0, 0, countDefaults);
                     // The icon and its description both follow isSelectedOrSingle with the same arguments.
                     IconComposables.icon(CameraFileComposables.isSelectedOrSingle(set, list, mutableState, str) ? TextLayoutUiHelpers.collapseIcon() : ComposeUtils.expandIcon(), CameraFileComposables.isSelectedOrSingle(set, list, mutableState, str) ? "\u6536\u8d77\u7167\u7247" : "\u5c55\u5f00\u7167\u7247", null, 0L, composer2, 0, 12);
 
@@ -406,6 +416,28 @@
     }
 
     /**
+     * Kind 1, true when the group has photos and all of them are selected. An empty group is never
+     * fully selected, and neither is one whose selected count differs from its photo count.
+     */
+    private static boolean isFullySelected(int photoCount, int selectedCount) {
+        return photoCount > 0 && selectedCount == photoCount;
+    }
+
+    /**
+     * Kind 1, the part of the count text after the photo count: nothing when no photo is selected,
+     * the fixed phrase when all are, and the selected count otherwise.
+     */
+    private static String selectionSuffix(int photoCount, int selectedCount) {
+        if (selectedCount <= 0) {
+            return "";
+        }
+        if (isFullySelected(photoCount, selectedCount)) {
+            return FULLY_SELECTED_SUFFIX;
+        }
+        return MiscUtil.concatInt(" \u00b7 \u5df2\u9009 ", selectedCount);
+    }
+
+    /**
      * Kind 3, the log list. The sixth parameter is stored in viewModel, which the default branch
      * casts to State rather than CameraViewModel.
      */
